When an Anglopine's third attack goes off, the code queues a separate delayed task for every target in range. Each of those tasks deals its damage and then spawns its own 5-particle burst at the Anglopine. As a result the effect stacks with the crowd size: three victims give three overlapping bursts, and a lone Anglopine with nothing nearby shows no burst at all. The burst should mark the attack, not count the victims.

Every activation should produce exactly one burst when the hit lands. Every target should still take its 25 damage at the same moment as today, in nearest-first order. This applies to both the tamed and the untamed branch.

Both firing branches follow the same pattern. They look up every entity inside a box of half-size 8 / 2d = 4.0 around the Anglopine and sort the results by m_20238_ from the centre. For each entity that passes the branch's filter, they call KomMod.queueServerWork(33, ...). Each queued lambda calls m_6469_ on its one target with 25 damage, then calls m_8767_ on the ServerLevel for 5 particles at the Anglopine's current coordinates. The comment above the first loop already says the burst "therefore repeats once per target". The particle call sits inside the per-target closure, so it runs once for each target instead of once for the attack.

With three eligible targets in range, the current lines queue three tasks. Thirty-three ticks later, 75 damage is dealt in total and m_8767_ runs three times, producing 15 particles where the attack plainly means 5. With no eligible targets, for example an untamed Anglopine hit by a skeleton standing outside the 4.0 box, nothing is queued. The animation is set to "attack3" and then no burst appears. Both results are artifacts of where the particle call lives.

I plan to split the loop's two jobs in each branch. The loop only collects the entities that pass the filter into a local list. After the loop, a single queueServerWork(33, ...) call receives a lambda that walks that list, calls m_6469_ with the same freshly built DamageSource and 25 on each entity, and then emits the burst once. The list is built before the lambda and never reassigned, so the lambda can capture it. The particle arguments stay identical, and they still read entity.m_20185_ and the other coordinates when the task runs. The burst still follows the Anglopine if it moves during the 33 ticks.

Another option would be to keep one task per target and guard the particle call with a flag for the first target. That still scatters one attack over many scheduled entries, and it still shows no burst when the list is empty. Emitting particles from the branch itself, outside any task, would also fix the count. However, it would move the burst 33 ticks earlier than the damage and break the timing. A single task per activation keeps the hit and the burst in the same tick and mirrors what the attack is.

Ordering deserves care. Today the tasks are queued in the sorted order, so the damage probably lands nearest-first, assuming queueServerWork runs tasks due on the same tick in insertion order. The new lambda iterates the collected list in the same sorted order, so the damage order holds with no assumption about the queue at all. The comment that says tasks are queued in sorted order becomes false, so I will reword it to say targets are damaged in that order. The comment describing the per-target task also has to go, replaced by one that describes the single task.

The filters stay exactly as they are. The untamed branch skips other Anglopines, item frames, armor stands and item entities, but always includes iron golems and villagers. The tamed branch additionally spares Player and ServerPlayer. The outer conditions, the counter handling and the animation calls remain untouched, and so does the comment about sparing players. The only new dependency is ArrayList, which needs an import next to the existing java.util ones.

There is one deliberate change in visible behaviour beyond the particle count. An activation with an empty target list now still schedules a task, which deals no damage and shows one burst. I consider that the intent: the animation already plays in that case, and the burst is part of the same attack. Three targets give the same 75 total damage as before, but 5 particles instead of 15.

A test should set up an untamed Anglopine with its KOTMAngloAttack3 value at 1 and three mobs within 4 blocks, then trigger one LivingAttackEvent. Exactly one task should be queued, each mob should lose 25 health after 33 ticks, and one particle emission of count 5 should occur. A second case should use no nearby mobs and check for one emission and no damage. A tamed case with a player in range should confirm that the player is still untouched.

@@ -1,5 +1,6 @@
 package net.mcreator.kingofthemobsters.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -64,23 +65,27 @@
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// The box around the Anglopine's position uses 8 / 2d = 4.0. The list is
-					// ordered by m_20238_(_center), ascending, so tasks are queued in that order.
+					// ordered by m_20238_(_center), ascending, so targets are damaged in that order.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
+					List<Entity> _targets = new ArrayList<>();
 					for (Entity entityiterator : _entfound) {
 						// Other Anglopines, item frames, armor stands and item entities are
 						// skipped.
 						if (!(entityiterator instanceof AnglopineEntity) && !(entityiterator instanceof ItemFrame) && !(entityiterator instanceof ArmorStand)
 								&& !(entityiterator instanceof ItemEntity) || entityiterator instanceof IronGolem || entityiterator instanceof Villager) {
-							// Each target gets its own task after 33: 25 damage, plus 5 particles
-							// at the Anglopine's position as it stands when the task runs. The
-							// particle burst therefore repeats once per target.
-							KomMod.queueServerWork(33, () -> {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 25);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 3, 3, 3, 1);
-							});
+							_targets.add(entityiterator);
 						}
 					}
+					// One task after 33 for the whole attack: 25 damage to each target, then a
+					// single burst of 5 particles at the Anglopine's position as it stands when
+					// the task runs.
+					KomMod.queueServerWork(33, () -> {
+						for (Entity _target : _targets) {
+							_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 25);
+						}
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 3, 3, 3, 1);
+					});
 				}
 			}
 			// When m_21824_() is true, the attack fires only if the attacker is not m_269323_().
@@ -91,16 +96,20 @@
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
+					List<Entity> _targets = new ArrayList<>();
 					for (Entity entityiterator : _entfound) {
 						if (!(entityiterator instanceof AnglopineEntity) && !(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer) && !(entityiterator instanceof ItemFrame)
 								&& !(entityiterator instanceof ArmorStand) && !(entityiterator instanceof ItemEntity) || entityiterator instanceof IronGolem || entityiterator instanceof Villager) {
-							KomMod.queueServerWork(33, () -> {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 25);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 3, 3, 3, 1);
-							});
+							_targets.add(entityiterator);
 						}
 					}
+					KomMod.queueServerWork(33, () -> {
+						for (Entity _target : _targets) {
+							_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 25);
+						}
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 3, 3, 3, 1);
+					});
 				}
 			}
 		}
